The team color dialog spells out the color code of every swatch twice: once where the swatch is painted and again where a tap on it is reported. Nothing ties the two together, so changing or adding a color in one spot and missing the other gives a swatch that shows one color and reports a different one, or reports nothing at all. Each swatch's code should be stated once and drive both what is shown and what is sent. The ten colors, the gray outline on the last swatch, and closing after every tap must stay as they are.

The setup code has ten near-identical blocks. Each finds a view, registers the dialog as its click listener and gives it a rounded background whose fill comes from BMBktUtil.getColor with a literal code. The tap handler then has a ten-way chain of id comparisons, and each branch passes a literal code to the listener. The same ten pairs of id and code therefore exist twice, in two methods, and agree only because someone typed them consistently.

The pairs cannot be guessed from the view names, which makes this worse than ordinary repetition. The swatch color_1 carries code 3, color_2 carries 25, color_6 carries 26 and color_10 carries 1. A reader who checks the handler has to go back to the painting code for every branch. The existing comment in onClick admits as much: it says that a new swatch needs a layout id, a block in setupView and a branch in the handler.

The failure would be quiet. Suppose somebody repaints color_3 by changing its getColor argument from 7 to another code and forgets the handler. The user taps the new color, the listener still receives 7, and the dialog closes as usual. Suppose instead that a new swatch gets a painting block but no branch. Then no comparison matches, the listener is never called, and the dialog still closes. Neither case throws or logs anything.

The remedy is to state each pair once. I want one private method, bindSwatch, that takes the view id, the code, the corner radius and the two border values. It does what each block does now and also records the code under the id. The handler then looks up the tapped id in that record. Painting and reporting read the same argument, so they cannot drift apart.

For the record I choose a SparseArray of strings held in a field, mSwatchColors. The keys are int view ids, which is exactly what that class is made for, and the platform already provides it, so the only extra is an import. The field is initialised where it is declared, so it exists before any statement in the constructor's own body runs. That matters because bindSwatch has to have somewhere to put the code while the views are being set up.

The obvious alternative is to store the code as the view's tag. That would work, but the tag is an untyped slot that any layout or other code may also use, and reading it back needs a cast. Keeping the pairs in the dialog gives a typed lookup and leaves the handler keyed on the view id, as it is today.

I also considered a static table with a loop over it. The tenth swatch spoils the symmetry: it has a border of DensityUtil.dp2px(1) in 0xFFCCCCCC, while the other nine pass 0 and 0. A table would need a small row class with border columns, or a special case inside the loop. Ten direct calls read just like a table, and the outlined swatch simply passes different arguments. Building the ids from a counter would be shorter still, but it would hide the names from a search.

Take color_2 as an example. Today its background is built with getColor("25"), and the second branch of the chain calls onMyColorSelect("25"). Afterwards the call bindSwatch(R.id.color_2, "25", r, 0, 0) paints with getColor("25") and stores "25" under that id. A tap then fetches "25" from mSwatchColors and passes it on. If someone later changes that one literal to another code, both the fill and the reported value follow.

The last swatch, color_10, shows that the border survives. Today it is drawn by roundRect with the shared radius r, the color for "1", a width of dp2px(1) and the gray 0xFFCCCCCC. The new call passes the same width and gray through bindSwatch to the same roundRect call, in the same argument order, and its tap still sends "1". The comment about the light gray outline stays beside it, because that is still the only place where the difference appears.

One behaviour of the chain is easy to lose. When onClick receives a view whose id matches no branch, the listener is left alone and the dialog simply dismisses. A lookup for such an id returns null, and passing that null on would be a new result for the listener. So the handler calls the listener only when a code is found. No swatch bound through the new method can fall into that case, since every call supplies a literal code, but a subclass that routes another view here keeps what it gets now.

The listener itself is used exactly as before. There is no check on mColorListener today, so tapping a swatch before a listener is set fails with a null pointer, and that stays so. It is a separate question from where the codes live, and changing it here would blur the purpose. The roster preparation view creates the dialog and then calls setColorSelectListener with itself, so it meets the requirement already. It needs no adjustment, because the constructor, the setter and the callback keep their signatures.

Two comments have to move with the code. The one in onClick talks about branches and about adding a block and a branch, and both statements become false. What remains worth saying there is that a swatch sends the code it was painted with, including the examples of 25 and 1. The advice on extending the dialog belongs on bindSwatch instead: a new swatch needs a layout id and one call. The numbered comments above the blocks go, since each call already names its view.

The cost is small. Each dialog instance holds ten extra entries, and a tap does one lookup instead of up to ten comparisons, neither of which a user could notice. The radius is still computed once and handed to every call, so the density conversion is not repeated for each swatch. The order in which swatches are bound also stays from color_1 to color_10.

A test should pin the mapping, since that is what a careless rewrite would break. It should open the dialog with a recording listener, click each view from color_1 to color_10 in turn, and expect 3, 25, 7, 4, 6, 26, 2, 5, 8 and 1, with exactly one callback per click. It should also pass onClick a view with an unrelated id and expect no callback. The painted colors and the outline are harder to assert through a drawable, so a look at the dialog on a device is probably the practical check there.

@@ -7,6 +7,7 @@
 package cn.solnoto.banma.tech.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,27 @@
     */
    private MyColorSelectListener mColorListener;
 
+   /**
+    * Color code of each swatch, keyed by the swatch's view id.
+    */
+   private final SparseArray<String> mSwatchColors = new SparseArray<>();
+
    public BMTeamColorDialog(@NonNull Context context) {
       super(context);
       setupView();
       setPosition(Gravity.RIGHT, 0F, -1F);
+   }
+
+   /**
+    * Paints a swatch with the color for the code and records the code, so that onClick sends the
+    * same one. Adding a swatch needs a layout id and one call to this method in setupView.
+    */
+   private void bindSwatch(int id, String code, int r, int borderWidth, int borderColor) {
+      View swatch = findViewById(id);
+      swatch.setOnClickListener(this);
+      swatch.setBackground(DrawableFactory
+          .roundRect(r, BMBktUtil.getColor(code), borderWidth, borderColor));
+      mSwatchColors.put(id, code);
    }
 
    private void setupView() {
@@ -45,75 +63,26 @@
       setContentView(view, lyp);
       // Shared 2dp corner radius for every swatch.
       int r = DensityUtil.dp2px(2);
-      // 1
-      View color1 = findViewById(R.id.color_1);
-      color1.setOnClickListener(BMTeamColorDialog.this);
-      color1.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("3"), 0, 0));
-      // 2
-      View color2 = findViewById(R.id.color_2);
-      color2.setOnClickListener(BMTeamColorDialog.this);
-      color2.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("25"), 0, 0));
-      // 3
-      View color3 = findViewById(R.id.color_3);
-      color3.setOnClickListener(BMTeamColorDialog.this);
-      color3.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("7"), 0, 0));
-      // 4
-      View color4 = findViewById(R.id.color_4);
-      color4.setOnClickListener(BMTeamColorDialog.this);
-      color4.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("4"), 0, 0));
-      // 5
-      View color5 = findViewById(R.id.color_5);
-      color5.setOnClickListener(BMTeamColorDialog.this);
-      color5.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("6"), 0, 0));
-      // 6
-      View color6 = findViewById(R.id.color_6);
-      color6.setOnClickListener(BMTeamColorDialog.this);
-      color6.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("26"), 0, 0));
-      // 7
-      View color7 = findViewById(R.id.color_7);
-      color7.setOnClickListener(BMTeamColorDialog.this);
-      color7.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("2"), 0, 0));
-      // 8
-      View color8 = findViewById(R.id.color_8);
-      color8.setOnClickListener(BMTeamColorDialog.this);
-      color8.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("5"), 0, 0));
-      // 9
-      View color9 = findViewById(R.id.color_9);
-      color9.setOnClickListener(BMTeamColorDialog.this);
-      color9.setBackground(DrawableFactory.roundRect(r, BMBktUtil.getColor("8"), 0, 0));
-      // 10
-      View color10 = findViewById(R.id.color_10);
-      color10.setOnClickListener(BMTeamColorDialog.this);
+      bindSwatch(R.id.color_1, "3", r, 0, 0);
+      bindSwatch(R.id.color_2, "25", r, 0, 0);
+      bindSwatch(R.id.color_3, "7", r, 0, 0);
+      bindSwatch(R.id.color_4, "4", r, 0, 0);
+      bindSwatch(R.id.color_5, "6", r, 0, 0);
+      bindSwatch(R.id.color_6, "26", r, 0, 0);
+      bindSwatch(R.id.color_7, "2", r, 0, 0);
+      bindSwatch(R.id.color_8, "5", r, 0, 0);
+      bindSwatch(R.id.color_9, "8", r, 0, 0);
       // outlined with a light gray border
-      color10.setBackground(DrawableFactory
-          .roundRect(r, BMBktUtil.getColor("1"), DensityUtil.dp2px(1), 0xFFCCCCCC));
+      bindSwatch(R.id.color_10, "1", r, DensityUtil.dp2px(1), 0xFFCCCCCC);
    }
 
    @Override
    public void onClick(View v) {
-      int id = v.getId();
-      // Each branch sends the code its swatch was painted with, so color_2 sends 25 and color_10
-      // sends 1. Adding a swatch needs a layout id, a block in setupView and a branch here.
-      if (id == R.id.color_1) {
-         mColorListener.onMyColorSelect("3");
-      } else if (id == R.id.color_2) {
-         mColorListener.onMyColorSelect("25");
-      } else if (id == R.id.color_3) {
-         mColorListener.onMyColorSelect("7");
-      } else if (id == R.id.color_4) {
-         mColorListener.onMyColorSelect("4");
-      } else if (id == R.id.color_5) {
-         mColorListener.onMyColorSelect("6");
-      } else if (id == R.id.color_6) {
-         mColorListener.onMyColorSelect("26");
-      } else if (id == R.id.color_7) {
-         mColorListener.onMyColorSelect("2");
-      } else if (id == R.id.color_8) {
-         mColorListener.onMyColorSelect("5");
-      } else if (id == R.id.color_9) {
-         mColorListener.onMyColorSelect("8");
-      } else if (id == R.id.color_10) {
-         mColorListener.onMyColorSelect("1");
+      // A swatch sends the code it was painted with, so color_2 sends 25 and color_10 sends 1.
+      // A view that is not a swatch has no code and only closes the dialog.
+      String code = mSwatchColors.get(v.getId());
+      if (code != null) {
+         mColorListener.onMyColorSelect(code);
       }
       // The dialog closes after every tap, once the listener has been called.
       dismiss();
